Course covers in the search results do not reliably fill their frame with rounded corners. The row asks for both a centre crop and rounding, but only the rounding is applied. A cover whose proportions differ from the frame therefore reaches the view uncropped, and its rounded corners can be cut off or sit away from the frame's edges. Every loaded cover should be cropped to its frame and rounded at the edges the user sees, whatever the shape of the uploaded picture. The loading and error image, the corner radius and the rest of the row should stay as they are.

The row builds its RequestOptions by calling centerCrop() and then transform(new GlideRoundTransform(mContext, 5)). That reads as if both effects add up, but in Glide 4 they do not. The options hold one transformation for bitmaps, and centerCrop() is itself a shorthand that sets it. The transform call that follows overwrites the entry, so the crop is gone before the request starts. No error is raised, which makes this easy to miss in review.

The view does not make up for it either. When Glide loads into an ImageView it can derive a transformation from the scale type, but only if none has been set explicitly. Here one is set, the rounding, so that fallback is skipped. What remains is a bitmap with the picture's own proportions, rounded at its own corners, which the ImageView then fits or cuts according to its scale type.

Take a frame of 300 by 200 pixels and a square cover of 800 by 800. centerCrop() also sets a decoding strategy, and that part survives, so the picture is decoded to about 300 by 300. If the rounding class only rounds, the present lines deliver that square with its corners rounded. A view that crops then cuts about 50 pixels off the top and bottom and the rounded corners go with them; a view that fits shrinks the square to 200 by 200 and leaves gaps at the sides. With crop and rounding both applied, the bitmap is first cut to 300 by 200 and then rounded, so the corners match the frame. A 600 by 400 cover already has the right proportions and comes out at 300 by 200 either way, so the fault depends on the upload.

Swapping the two calls is the tempting small fix, but it only reverses the loss: centerCrop() would then overwrite the rounding and the corners would be square. Leaving the crop to the view's scale type is no better, because the view crops after the bitmap has been rounded, which is exactly what cuts the corners away. The two steps have to be one transformation with a fixed order, and MultiTransformation from Glide does that: it runs CenterCrop first and hands the result to GlideRoundTransform.

Dropping the centerCrop() call would also drop the decoding strategy it sets, and the default for that has not been the same in every Glide 4 release. I therefore set DownsampleStrategy.CENTER_OUTSIDE explicitly, which is the value centerCrop() uses. The picture is still decoded large enough to cover the frame, and the crop has enough pixels to work with. I move the options into a small private method, since the ordering needs an explanation that would crowd the binding code.

The placeholder and error image are a separate matter. Glide draws those drawables directly and never runs transformations on them, so place_img looks the same before and after, for a loading cover as well as for a missing or failed URL. The radius argument stays at 5. I still have to check whether GlideRoundTransform does some cropping of its own; if it does, it will receive a bitmap that already has the target size, and a second centre crop changes nothing, so the combination is safe in both cases.

One side effect is worth knowing. Glide includes the transformation in the key of its transformed images, so results stored under the old key are not reused and each cover is transformed once more on first display. That is wanted here, because the old results are the uncropped ones. The method signatures that callers use do not change.

A test should run the combined transformation on a square bitmap with a 300 by 200 target and check that the output is 300 by 200, that the extreme corner pixels are transparent and that the centre is opaque. A tall picture and one already in proportion should pass the same check. Binding a row without an image URL should still show place_img.

@@ -6,10 +6,14 @@
 package com.ixrabex.gym.ui.adapter.course;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,13 +38,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final CourseBean.DataBean item) {
 
-        // place_img covers both loading and a missing or failed course image URL.
-        RequestOptions mOptions = new RequestOptions()
-                .error(R.mipmap.place_img)
-                .placeholder(R.mipmap.place_img)
-                .centerCrop()
-                .transform(new GlideRoundTransform(mContext, 5));
-        Glide.with(mContext).load(item.getCourseImg()).apply(mOptions)
+        Glide.with(mContext).load(item.getCourseImg()).apply(coverOptions())
                 .into((ImageView) helper.getView(R.id.item_course_classify_details_search_img));
         helper.setText(R.id.item_course_classify_details_search_tv_like, item.getCoursePraise() + "");
         // Unlike the other course lists, the play count here has no 次 suffix, so 12 plays reads
@@ -57,6 +55,26 @@
         });
     }
 
+    /**
+     * Options for the cover image: crop it to the size of the view first, then round the corners,
+     * so that the rounding lands on the edges the user sees.
+     */
+    private RequestOptions coverOptions() {
+        // The options keep a single bitmap transformation, and centerCrop() and transform() each
+        // replace it. Both steps therefore have to be joined into one.
+        MultiTransformation<Bitmap> cropThenRound = new MultiTransformation<>(
+                new CenterCrop(),
+                new GlideRoundTransform(mContext, 5));
+        // place_img covers both loading and a missing or failed course image URL. Glide draws it
+        // as it is, without the transformation.
+        return new RequestOptions()
+                .error(R.mipmap.place_img)
+                .placeholder(R.mipmap.place_img)
+                // Same decoding as centerCrop(): the bitmap is never smaller than the view.
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(cropThenRound);
+    }
+
     public void setData(List<CourseBean.DataBean> data) {
         this.data = data;
         setNewData(data);
